The roadmap card always draws its full list of challenge groups under the progress bar. On a screen that has other content to show, this takes a lot of height, even when the user only wants to know how far along they are. A screen should be able to show the card with only its title, count and progress bar, and to let the user open and close the group list from the card's header. The header control needs a description for screen readers. Screens that use the card as they do today must see no change.

The card is a Column whose last part is a HorizontalDivider followed by a loop over ChallengeCatalog.groups(). Nothing guards that part, so every card draws one RoadmapRow per group plus the inset dividers between them. The constructor takes only completedGroups, totalGroups and groupNames, so a caller has no way to ask for less. The summary that most users glance at, the count and the bar, sits above the list and does not depend on it.

The main decision is who holds the open or closed state. I could keep it inside invoke with a remembered value, but this class holds no state today: it draws what its constructor gives it. If the card kept the state privately, a screen could not start it closed, close it in response to something else, or store the choice where it keeps its other state. So I take expanded as a constructor value and report presses through onToggleExpanded, which is the usual state hoisting in Compose.

Both parameters go at the end with defaults: expanded is true and onToggleExpanded is null. ChallengeHistoryScreen builds the card with three positional arguments and invokes it at once, so that call still compiles and gets the open list with no button. Until that screen passes the new arguments, its users do not see the feature. That is a separate step, because the screen has to decide where its state lives.

The null callback also decides the header layout. When there is a callback, the title needs Modifier.weight(1f), so that the button sits at the right edge and a long title cannot squeeze it out. Applying that weight unconditionally would make the Row take the full available width even with no button, so I use a plain Modifier when onToggleExpanded is null. The IconButton is probably taller than the title text, so the header row grows a little, but only on cards that opt in.

For the list, one condition has to cover both the full-width divider and the loop. If I guarded only the loop, a closed card would end in a line with nothing beneath it. Leaving the children out, instead of giving them zero height, also removes their share of the Column's spacedBy gaps. Take a catalog of 6 groups with completedGroups at 2. The present code draws the full-width divider, 6 rows and 5 inset dividers, whatever the caller wants. With expanded set to false, all 12 of those are absent and the card ends at the progress bar, while with expanded left at true the same 12 are drawn in the same order.

The combination of expanded false and a null callback gives a closed card that the user cannot open. I allow it on purpose, because a screen may want a pure summary. The opposite case, expanded true with a callback, shows an up arrow, and a press only calls the callback. If the caller ignores the press, the card does not change, which is normal for hoisted state and is worth stating in the class comment.

The button has no text, so its icon needs a contentDescription, unlike the decorative map icon beside the title, which rightly passes null. The description names the action that a press performs: 收起路线图 when the list is open and 展开路线图 when it is closed. Both strings go through localized() like the title does. They are new keys, so it still has to be checked whether the translation tables need entries for them. The comment at the top of the source describes one row per catalog group, so it should also mention that the caller can hide the rows.

A Compose UI test should pin down three cases. With the three original arguments, the group rows are present and no toggle exists. With expanded false and a callback, no group row exists, the node described as 展开路线图 does, and clicking it calls the callback exactly once. With expanded true and a callback, the rows are present and the description is 收起路线图.

@@ -3,7 +3,8 @@
  * progress bar for that ratio, and one row per catalog group separated by inset dividers. The
  * caller supplies the counts and a map from group id to display name. The rows come from
  * ChallengeCatalog rather than from totalGroups, so the bar and the list can disagree if the
- * counts do not match the catalog. Calling the instance inside a composition draws the card.
+ * counts do not match the catalog. The caller can hide the rows, which leaves the header, the
+ * count and the bar. Calling the instance inside a composition draws the card.
  */
 package app.ui.challenge
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,15 +40,36 @@
 
 /**
  * groupNames is looked up by group id, and an id with no entry passes null to RoadmapRow.
+ *
+ * When expanded is false, the group rows and the divider above them are left out. A press on the
+ * header button only calls onToggleExpanded, so the caller holds the state and passes the new
+ * value back in. With a null onToggleExpanded there is no button.
  */
-class RoadmapCardContent(val completedGroups: Int, val totalGroups: Int, val groupNames: Map<String?, String?>) {
+class RoadmapCardContent(
+    val completedGroups: Int,
+    val totalGroups: Int,
+    val groupNames: Map<String?, String?>,
+    val expanded: Boolean = true,
+    val onToggleExpanded: (() -> Unit)? = null
+) {
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(MaterialTheme.spacing.medium), verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(imageVector = Icons.Default.Map, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(20.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Text("6 大类挑战路线图".localized(), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
+                // The title takes the remaining width only when a button has to sit at the end.
+                val titleModifier = if (onToggleExpanded == null) Modifier else Modifier.weight(1f)
+                Text("6 大类挑战路线图".localized(), modifier = titleModifier, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
+                if (onToggleExpanded != null) {
+                    IconButton(onClick = onToggleExpanded) {
+                        Icon(
+                            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                            contentDescription = if (expanded) "收起路线图".localized() else "展开路线图".localized(),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
             }
             // completedGroups fills the {0} slot and totalGroups fills the {1} slot of the
             // localized template.
@@ -59,13 +84,15 @@
                 }
             }
             LinearProgressIndicator(progress = progressFraction, modifier = Modifier.fillMaxWidth().height(6.dp), color = MaterialTheme.colorScheme.primary, trackColor = MaterialTheme.colorScheme.surfaceContainerHigh)
-            HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
-            ChallengeCatalog.groups().forEachIndexed { index, group ->
-                RoadmapRow(index, group, groupNames[group.id])
-                // A divider follows every row except the last, so with 6 groups only rows 0
-                // through 4 get one.
-                if (index < ChallengeCatalog.groups().size - 1) {
-                    HorizontalDivider(modifier = Modifier.padding(start = 32.dp), color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+            if (expanded) {
+                HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
+                ChallengeCatalog.groups().forEachIndexed { index, group ->
+                    RoadmapRow(index, group, groupNames[group.id])
+                    // A divider follows every row except the last, so with 6 groups only rows 0
+                    // through 4 get one.
+                    if (index < ChallengeCatalog.groups().size - 1) {
+                        HorizontalDivider(modifier = Modifier.padding(start = 32.dp), color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+                    }
                 }
             }
         }
